In the picture selection sheet, tapping the camera option without camera access asks for permission and then stops. Granting it does not open the camera from the sheet, and refusing it gives no explanation. The gallery option handles both. The camera option should behave likewise: continue after a grant, and offer a way to settings after a refusal. For either option, coming back from settings with access granted should carry on with that choice. The photo target must also survive the sheet being recreated. The host activity will no longer receive the camera permission answer under request code 3.

The camera button has two outcomes today when an activity is present. If PermissionUtils.hasPermission says the camera permission is granted, Navigator.openCamera runs with photoFile and the sheet dismisses. If not, ActivityCompat.requestPermissions is called on the activity with request code 3. The comment there states the consequence plainly: the answer goes to the activity's onRequestPermissionsResult, and nothing in this class reacts to it. The sheet stays open, and the user has to work out that a second tap is needed.

The gallery path is better served. When image access is missing, it goes through PermissionRequester with this fragment as the owner, a denial callback and a result callback. A grant continues to the image picker, and a denial leads to a dialog with a settings button. So the defect is a difference in who owns the request, and the remedy is to give the camera request the same owner. I add checkCameraPermission, built on the same chain of calls with its own two callbacks.

An alternative is to keep the activity request and let the activity forward the result to the sheet. That spreads one decision over two classes and makes every host implement the forwarding. The fragment already has a working route for the other button, so I prefer that. The price is that the activity stops receiving the answer under code 3. If a host probably does something useful with that code today, it has to be checked before release, because that branch would no longer fire for this button.

I keep PermissionUtils.hasPermission as the test before the camera request, since it decides the granted case today and I have no reason to alter that case. A user who already has the permission sees the same thing as before: the camera opens with photoFile and the sheet closes through dismiss. In the result callback I use dismissNow after launching, which matches what the gallery callback does.

Take a first tap with the camera permission missing, followed by a grant. Under the present lines the system prompt closes, the answer with code 3 goes to the activity, and this class does nothing more. Under the new lines onCameraPermissionResult is called with allGranted true, Navigator.openCamera gets the activity and photoFile, and the sheet goes away. With allGranted false the method returns early and leaves the sheet open, which is the right place for the user to choose the gallery instead.

A denial needs an explanation, and the current rationale is written for images only: its title is always R.string.access_images_android. Showing that after a camera refusal would be misleading. I therefore pass the refused permission into showPermissionRationale and let a small method choose the title. The gallery keeps exactly the string it has.

For the camera title, a new string resource would be the usual answer, but it would need text in every language the app ships. The platform already describes the permission in the user's language, so I load the label from PackageManager. The lookup declares NameNotFoundException. That is very unlikely for a platform permission, yet it has to be handled, so I log a warning and fall back to the settings button's own text. The dialog then still appears and still offers the useful action. The tone of the platform label may differ from the app's wording, which is a fair reason to replace it with a dedicated string later.

Next is the trip to settings. The confirm button only calls Navigator.openAppSettings, for whichever option was refused. A user who grants access there comes back to the same open sheet and must tap again, which is the same dead end in another form. I remember the permission in settingsPermission just before leaving, and onResume continues with the matching source if that permission is now granted.

The field is set only by the settings button, and that matters. The fragment may also resume after a system permission prompt, after a phone call, or when it is first shown. In all of those cases settingsPermission is null and onResume does nothing beyond calling its superclass. I also clear the field before checking the grant, so a user who returns without granting anything is not surprised by a camera launch on some later resume.

Consider both outcomes of that trip with android.permission.READ_MEDIA_IMAGES stored. If it is granted on return, PermissionRequester.isGranted is true, the value is not the camera permission, and Navigator.pickImage runs. If it is still refused, the method returns with the field already null and the sheet stays as it was. With android.permission.CAMERA stored and granted, the first branch opens the camera with photoFile instead.

In onResume I close with dismiss and not dismissNow. The fragment manager may be in the middle of moving this very fragment to the resumed state, and a synchronous transaction started inside that work is rejected with an exception. The queued form runs once the current work finishes. The permission callbacks do not carry that concern to the same degree, so they can follow the established gallery pattern.

More time spent away from the app makes recreation more relevant. EditProfileFragment creates the sheet and calls setPhotoFile on that new instance, so a sheet rebuilt by the framework gets no such call and its photoFile is null. A camera tap would then hand null to Navigator.openCamera. I store the absolute path in onSaveInstanceState and rebuild the File in onCreate. For a target of /cache/shot.jpg, the rebuilt sheet holds null today and a File for /cache/shot.jpg afterwards. A file that was set explicitly wins over the saved one, and nothing is stored when none was set.

I deliberately do not save settingsPermission. If the process dies while settings is open, the user returns to a sheet that needs one more tap, and that tap succeeds because the access is granted by then. Launching the camera straight out of a restored process seems more startling than helpful. Whoever receives the captured picture after recreation must also look at the same path, and that still has to be checked on the host side.

Tests should pin down the camera flow first: a missing permission followed by a grant opens the camera once with the given file, and a refusal shows the rationale with a camera title while the sheet stays open. For settings, I want a granted and a refused return for each option, plus a plain resume that launches nothing. Recreation needs one case with a file and one without. A gallery tap with access already present should also be covered, to confirm that path is left alone.

@@ -3,13 +3,16 @@
  * cancel. The gallery path first runs checkStoragePermission, which on API 33 and above requests
  * image read access through PermissionRequester when it is missing. A grant then continues in
  * onPermissionsResult, and a denial opens a rationale dialog that links to settings. The camera
- * path checks the camera permission directly; if it is missing, it asks the activity for it and
- * the dialog stays open. setPhotoFile must be called before the camera button is used, because
- * photoFile is passed straight to Navigator.openCamera.
+ * path does the same for the camera permission in checkCameraPermission, on every API level. When
+ * the user goes to settings from the rationale and comes back with the access granted, onResume
+ * continues with the chosen source. setPhotoFile must be called before the camera button is used,
+ * because photoFile is passed straight to Navigator.openCamera; its path is kept in the saved
+ * state, so a recreated dialog still has it.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -46,12 +48,19 @@
 
 public class PictureSelectDialog extends BaseDialog {
   private static final Logger logger = LoggerFactory.getLogger(PictureSelectDialog.class);
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  private static final String STATE_PHOTO_PATH = "picture_select_photo_path";
   private DialogPictureSelectBinding binding;
   /**
-   * Target file for the camera capture; it is null unless setPhotoFile was called.
+   * Target file for the camera capture; it is null unless setPhotoFile was called on this instance
+   * or on the one it was recreated from.
    */
   private File photoFile;
   private RegisterView dismissInterceptor;
+  /**
+   * Permission the user went to settings for, or null; onResume reads and clears it.
+   */
+  private String settingsPermission;
 
   private void bindClickListeners() {
     binding.tvPictureSelectDialogPhotos.setOnClickListener(
@@ -78,18 +87,11 @@
         view -> {
           Tracker.onClick(view);
           if (getActivity() != null) {
-            if (PermissionUtils.hasPermission("android.permission.CAMERA")) {
+            // When this is false, a permission request is already under way, and the dialog stays
+            // open so the result callback can still open the camera.
+            if (checkCameraPermission()) {
               Navigator.openCamera(getActivity(), photoFile);
               dismiss();
-            } else {
-              // The request goes through the activity, so the result is delivered to the
-              // activity's onRequestPermissionsResult with request code 3, not to this dialog;
-              // nothing in this class reacts to it.
-              ActivityCompat.requestPermissions(
-                  getActivity(),
-                  new String[] {"android.permission.CAMERA"},
-                  3
-                  );
             }
           } else {
             // With no activity there is nothing to launch, so the dialog just closes.
@@ -132,7 +134,27 @@
   }
 
   /**
-   * Every denial ends here; the rationale is shown only while the fragment is attached, since it
+   * Returns true when the camera permission is already granted. Otherwise requests it for this
+   * dialog and returns false; the answer arrives in onCameraPermissionResult or
+   * onCameraPermissionDenied.
+   */
+  private boolean checkCameraPermission() {
+    if (!isAdded() || isDetached()) {
+      return false;
+    }
+
+    if (!PermissionUtils.hasPermission(CAMERA_PERMISSION)) {
+      PermissionRequester.init(this)
+          .permissions(CAMERA_PERMISSION)
+          .onDenied(this::onCameraPermissionDenied)
+          .request(this::onCameraPermissionResult);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Every gallery denial ends here; the rationale is shown only while the fragment is attached, since it
    * needs the child fragment manager.
    */
   private void onPermissionDenied(DeniedPermissions result, List<String> permissions) {
@@ -140,7 +162,7 @@
       return;
     }
 
-      showPermissionRationale();
+    showPermissionRationale("android.permission.READ_MEDIA_IMAGES");
   }
 
   private void onPermissionsResult(
@@ -159,17 +181,57 @@
     dismissNow();
   }
 
-  private void showPermissionRationale() {
+  private void onCameraPermissionDenied(DeniedPermissions result, List<String> permissions) {
+    if (!isAdded() || isDetached()) {
+      return;
+    }
+
+    showPermissionRationale(CAMERA_PERMISSION);
+  }
+
+  private void onCameraPermissionResult(
+      boolean allGranted,
+      List<String> grantedPermissions,
+      List<String> pendingApprovalPermissions) {
+    // Without the grant the dialog stays open, as on the gallery path.
+    if (!allGranted || !isAdded() || isDetached()) {
+      return;
+    }
+    Navigator.openCamera(getActivity(), photoFile);
+    dismissNow();
+  }
+
+  /**
+   * The camera title is the platform's own localized label of the permission.
+   */
+  private String getRationaleTitle(String permission) {
+    if (!CAMERA_PERMISSION.equals(permission)) {
+      return ResourceUtils.getStringById(R.string.access_images_android);
+    }
+    PackageManager packageManager = requireContext().getPackageManager();
+    try {
+      return packageManager
+          .getPermissionInfo(permission, 0)
+          .loadLabel(packageManager)
+          .toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      logger.warn("No label found for {}", permission, e);
+      return ResourceUtils.getStringById(R.string.settings_btn);
+    }
+  }
+
+  private void showPermissionRationale(String permission) {
     // The settings button opens this app's settings screen; the later button runs noOpAction,
     // which returns null as the Kotlin Unit result.
     BaseCommonDialog.Builder commonDialogBuilder = new BaseCommonDialog.Builder();
     commonDialogBuilder
-        .setTitle(ResourceUtils.getStringById(R.string.access_images_android))
+        .setTitle(getRationaleTitle(permission))
         .confirmButton(
             ResourceUtils.getStringById(R.string.settings_btn),
             new Function0<Unit>() {
               @Override
               public Unit invoke() {
+                settingsPermission = permission;
                 Navigator.openAppSettings(PictureSelectDialog.this.requireActivity());
                 return null;
               }
@@ -181,6 +243,18 @@
     new BaseCommonDialog(commonDialogBuilder).showDialog(getChildFragmentManager());
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A file set through setPhotoFile wins over the saved one.
+    if (savedInstanceState != null && photoFile == null) {
+      String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      if (photoPath != null) {
+        photoFile = new File(photoPath);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -206,6 +280,31 @@
     bindClickListeners();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    String permission = settingsPermission;
+    settingsPermission = null;
+    if (permission == null || !PermissionRequester.isGranted(requireContext(), permission)) {
+      return;
+    }
+    if (CAMERA_PERMISSION.equals(permission)) {
+      Navigator.openCamera(getActivity(), photoFile);
+    } else {
+      Navigator.pickImage(getActivity());
+    }
+    // Not dismissNow(): the fragment manager may still be moving this fragment to resumed.
+    dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+  }
+
   private static Unit noOpAction() {
     return null;
   }
